Range requests for files served to the cast page are mishandled in ways that break seeking and resuming. Asking for the last N bytes returns bytes from the front, a range running past the end is refused, and a list of ranges gets a 400. Clients also cannot tell whether a file changed between two partial requests, so they may join bytes from different versions. Tail and overlong ranges should return the bytes that exist, and lists the whole file. File replies should identify the file's version, and a resume conditional on an outdated version should get the whole file.

The range code reads a "bytes=" value by splitting it on the dash, with start preset to 0 and end preset to fileLength - 1. Each side that holds text overwrites its preset. That is right for "bytes=100-" and "bytes=100-199", but HTTP defines other forms that players and browsers legitimately send, and three of them come out wrong here.

The worst is the tail request. In "bytes=-500" the number is a count of bytes from the end, not an end position. For a 1000-byte file the split gives an empty string and "500", so today start stays 0 and end becomes 500. The reply is 206 with the first 501 bytes. The status says success while the content comes from the wrong end. A player that reads the tail to find an index, as some MP4 files require, gets the header area instead. With the new branch, start becomes 1000 - 500 = 500 and end stays 999, so exactly the last 500 bytes go out.

The second is a range whose end lies beyond the file. The check rejects any end >= fileLength, so "bytes=900-5000" on the same 1000-byte file gets 416 although bytes 900 to 999 exist. HTTP expects the end to be cut to the last byte. Clients that fetch in fixed blocks run into this on the final block unless they already know the exact length. Taking the minimum of the requested end and fileLength - 1 turns that request into start 900, end 999 and a length of 100.

Once the end is clamped, the end >= fileLength part of the rejection can never be true, so I drop it and keep the start checks. A start at or past the file length still ends in 416, because the clamped end is then smaller: "bytes=1000-1200" gives start 1000 and end 999. A reversed pair such as "bytes=500-200" also stays 416, and so does any range on an empty file, where end is -1.

The third is a list, such as "bytes=0-1,5-9". Today the middle piece "1,5" fails to parse and the client gets 400. The full alternative is a multipart reply with a boundary and a header block per part. I do not think that pays for itself: media playback asks for one range at a time, and the protocol lets a server ignore a Range header altogether. Sending the whole file with 200 is correct and every client must be prepared for it, so I choose that. Text that is not a number, such as "bytes=abc-", keeps its 400.

The remaining gap concerns successive requests. A full reply carries Content-Length, Accept-Ranges and a public one-hour Cache-Control, but nothing that says which version of the file it came from. A partial reply has no such mark either. If a file is replaced on the device while a browser holds its first half, the browser has no reliable way to notice, and the second half may come from different content. The accepted answer is a validator on each reply plus support for If-Range, which means "send this part only if the file is still the one I have, otherwise send all of it".

I build the entity tag from the length and the modification time in hex. Hashing the content would be stricter, but it means reading a whole video before the first byte goes out, which is out of the question on a phone. For the 1000-byte file the tag starts with 3e8, followed by a dash and the time. I also send Last-Modified, since some clients resume by date, and If-Range accepts either form.

The If-Range comparison is exact string equality against what the server would send now. For dates HTTP asks for an exact match as well, so parsing the date and comparing it as "not newer" would be wrong. A weak tag beginning with W/ never equals ours and leads to the full file, which is the safe result. A request without If-Range behaves as now: the range is honoured unconditionally.

File.lastModified returns 0 when the time is unavailable. A tag resting on the length alone would miss a replacement of equal size, so in that case I send no validators and treat any If-Range as not matching. The client then gets a full file instead of a risky piece. The date has only one-second resolution, so two writes within the same second look alike to it; the tag uses the millisecond value, as far as the storage records it, and is the better of the two.

The whole-file reply is now needed from two places: the ordinary path, and the range path when it meets a list. I move it into its own method with the same headers and the same debug message, and both callers use it. The catch around the ordinary path still covers it, so a failure to open the file is still logged and still answered with the "Error serving file" 500. The signature of serveRange stays as it is, because it is public and static and other code may call it.

The length is passed along, while the modification time is read when the condition is checked and read again when headers are written. A file that changes between those two moments could pass the check and still be sent in part, but that reply carries the new time in its tag, so the client can see that it does not match. Removing that window entirely would mean changing the public signature, and I do not think it is worth that.

Sending validators also means browsers will probably start adding If-None-Match or If-Modified-Since once the hour of caching is over. Those headers are not interpreted, so the reply is the full file, as it is today. Answering them with 304 would be a sensible later step, but it is a separate behaviour. The header lookup relies on lowercase keys, the same assumption the existing "range" lookup makes.

Tests should use a small file with known bytes. For 1000 bytes, they should pin "bytes=-500" to Content-Range 500-999, "bytes=-5000" to 0-999, "bytes=-0" to 416, "bytes=900-5000" to 900-999, and "bytes=1000-" to 416. The body should be compared too, not just the headers. "bytes=0-1,5-9" should give 200 with all 1000 bytes, and "bytes=abc-" should still give 400. For resuming, a request that repeats the returned tag should give 206; after the file's modification time is changed, the same request should give 200 with the full length and a different tag. The same pair is worth running with the date.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -140,7 +141,9 @@
 
     /**
      * Resolves a "/file/<url-encoded path>" URI to a file on a shared storage volume and streams
-     * it, or delegates to serveRange when a "bytes=" Range header is present. Validation happens
+     * it, or delegates to serveRange when a "bytes=" Range header is present. A range made
+     * conditional by an If-Range header that no longer describes the file is ignored, so the
+     * client gets the whole current file instead of a piece of it. Validation happens
      * in order (decode, location, existence, readability, regular file), and each failure returns
      * its own status. An IOException from getCanonicalPath is not caught here and reaches serve's
      * handler as a 500.
@@ -200,21 +203,11 @@
             // Header keys are read lowercase here and in serve.
             String rangeHeader = request.headers.get("range");
 
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+            if (rangeHeader != null && rangeHeader.startsWith("bytes=")
+                    && isRangeCurrent(file, fileLength, request.headers.get("if-range"))) {
                 return serveRange(file, mimeType, rangeHeader, fileLength);
-            } else {
-                // The stream is handed to the response, which is then responsible for reading and
-                // closing it.
-                FileInputStream fis = new FileInputStream(file);
-                Response response = newStreamResponse(Status.OK, mimeType, fis);
-                // Accept-Ranges tells players they may seek with follow-up Range requests, which
-                // land in serveRange.
-                response.addHeader("Content-Length", String.valueOf(fileLength));
-                response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Cache-Control", "public, max-age=3600");
-                log.debug("File service successful: " + filePath + " (" + fileLength + " bytes, " + mimeType + ")");
-                return response;
-            }
+            }
+            return serveWhole(file, mimeType, fileLength);
         } catch (Exception e) {
             log.error("Error serving file: " + filePath, e);
             return newTextResponse(Status.INTERNAL_ERROR, "text/plain", "Error serving file: " + e.getLocalizedMessage());
@@ -222,33 +215,46 @@
     }
 
     /**
-     * Parses a single "bytes=start-end" range and streams only those bytes with 206. A missing
-     * start stays 0 and a missing end becomes the last byte. For a 1000-byte file, "bytes=100-"
-     * gives start 100, end 999 and length 900. A multi-range value like "bytes=0-1,5-9" splits
-     * into "0", "1,5", "9", fails parsing on "1,5" and yields 400.
+     * Parses a single "bytes=" range and streams only those bytes with 206. For a 1000-byte file:
+     * "bytes=100-" gives start 100, end 999 and length 900; "bytes=-100" asks for the last 100
+     * bytes and gives start 900, end 999; "bytes=900-5000" is cut to the last byte and gives
+     * start 900, end 999. A range that covers no byte of the file yields 416, and one that is not
+     * numeric yields 400. A multi-range value like "bytes=0-1,5-9" is answered with the whole
+     * file, which HTTP allows because a server may ignore the Range header.
      */
     public static Response serveRange(File file, String mimeType, String rangeHeader, long fileLength) throws IOException {
         Logger2 log = HttpWebPageService.log;
         // Drops the "bytes=" prefix, which serveFile has already confirmed.
         String rangePart = rangeHeader.substring(6);
+        if (rangePart.contains(",")) {
+            log.debug("Multiple ranges requested, sending whole file: " + rangeHeader);
+            return serveWhole(file, mimeType, fileLength);
+        }
         String[] rangeParts = rangePart.split("-");
         
         long start = 0;
         long end = fileLength - 1;
         
         try {
-            if (rangeParts.length > 0 && !rangeParts[0].isEmpty()) {
+            boolean hasStart = rangeParts.length > 0 && !rangeParts[0].isEmpty();
+            boolean hasEnd = rangeParts.length > 1 && !rangeParts[1].isEmpty();
+            if (hasStart) {
                 start = Long.parseLong(rangeParts[0]);
-            }
-            if (rangeParts.length > 1 && !rangeParts[1].isEmpty()) {
-                end = Long.parseLong(rangeParts[1]);
+                if (hasEnd) {
+                    // An end past the file is legal and means "up to the last byte".
+                    end = Math.min(Long.parseLong(rangeParts[1]), fileLength - 1);
+                }
+            } else if (hasEnd) {
+                // "-N" counts N bytes back from the end; more than the file holds means all of it.
+                start = Math.max(0, fileLength - Long.parseLong(rangeParts[1]));
             }
         } catch (NumberFormatException e) {
             log.warnWithException("Invalid Range request: " + rangeHeader, null);
             return newTextResponse(Status.BAD_REQUEST, "text/plain", "Invalid range");
         }
 
-        if (start < 0 || end >= fileLength || start > end) {
+        // end never exceeds the last byte here, so a start beyond the file also shows as start > end.
+        if (start < 0 || start > end) {
             Response response = newTextResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
             response.addHeader("Content-Range", "bytes */" + fileLength);
             return response;
@@ -293,6 +299,7 @@
         response.addHeader("Content-Range", contentRange);
         // Content-Length is the range size, not the file size.
         response.addHeader("Content-Length", String.valueOf(length));
+        addValidators(response, file, fileLength);
         response.addHeader("Accept-Ranges", "bytes");
         StringBuilder builder = new StringBuilder("File service range: ");
         builder.append(file.getName());
@@ -301,6 +308,71 @@
         AppendHelper.append(builder, "-", end, "/");
         LogUtils.log(builder, fileLength, log);
         return response;
+    }
+
+    /**
+     * Streams the complete file with 200. Used when no usable Range header is present and when
+     * serveRange declines a multi-range request.
+     */
+    private static Response serveWhole(File file, String mimeType, long fileLength) throws IOException {
+        // The stream is handed to the response, which is then responsible for reading and
+        // closing it.
+        FileInputStream fis = new FileInputStream(file);
+        Response response = newStreamResponse(Status.OK, mimeType, fis);
+        // Accept-Ranges tells players they may seek with follow-up Range requests, which
+        // land in serveRange.
+        response.addHeader("Content-Length", String.valueOf(fileLength));
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Cache-Control", "public, max-age=3600");
+        addValidators(response, file, fileLength);
+        log.debug("File service successful: " + file.getPath() + " (" + fileLength + " bytes, " + mimeType + ")");
+        return response;
+    }
+
+    /**
+     * Tells whether a range may be served under the request's If-Range value, which is either an
+     * entity tag or a date from an earlier response. Without the header the range is
+     * unconditional. HTTP asks for an exact match in both forms, so a weak tag or a merely later
+     * date does not count.
+     */
+    private static boolean isRangeCurrent(File file, long fileLength, String ifRange) {
+        if (ifRange == null) {
+            return true;
+        }
+        long modified = file.lastModified();
+        String validator = ifRange.trim();
+        return modified > 0 && (validator.equals(entityTag(fileLength, modified))
+                || validator.equals(httpDate(modified)));
+    }
+
+    /**
+     * Marks a response with the version of the file it was read from, so that a client can resume
+     * with If-Range. When the modification time is unknown (0) nothing is added, because the
+     * length alone would not reveal a replaced file.
+     */
+    private static void addValidators(Response response, File file, long fileLength) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            response.addHeader("ETag", entityTag(fileLength, modified));
+            response.addHeader("Last-Modified", httpDate(modified));
+        }
+    }
+
+    /**
+     * Built from length and modification time, since hashing a whole video per request would be
+     * far too slow. The quotes are part of the tag.
+     */
+    private static String entityTag(long fileLength, long modified) {
+        return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * Formats a time the way HTTP headers require: English names and always GMT.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(time));
     }
 
     public HttpWebPageService(CastGuideActivity context) {
